The main screen does not remember which tab the user came from. After moving from the calendar to home and then to mine, pressing back does not return to home, so a user who only wanted to go one step back loses their place. Back should return to the tab that was selected before, then to the one before that, and should leave the screen as it does today once no earlier tab remains. Each tab should come up at most once on the way back, and the order should survive a recreation of the screen, such as a rotation.

Today selectTab overwrites both places that know the current tab: selectedTab gets the new index as text and tabIndex gets it as a number. Nothing keeps the index that was there before. onCreate connects the page and the lifecycle owner to the binding, but it registers nothing for the back button. So even if the system asked this screen where to return to, it would have no answer, and back probably goes straight to the default behaviour of closing the screen.

I need an ordered record of the tabs the user has left and a back handler that consumes it. The previous tab has to come from tabIndex.value and not from selectedTab. The calendar's binding assigns MainActivity.selectedTab directly, and onResume then passes that value to selectTab. By that time selectedTab already holds the target, so comparing against it would miss the move. tabIndex is written only when a tab is really selected, so it still holds the tab being left.

I could put the tab transactions on the fragment back stack, but I decide against it. Popping a transaction would reverse the fragment operations without updating selectedTab or tabIndex, so the tab bar could mark one tab while another page shows. onResume also selects a tab each time, which would put meaningless entries on that stack. A plain list of indices, with back going through the same display code as a tap, keeps the page, the mark and selectedTab together.

That means separating two things that selectTab would otherwise mix. selectTab stays the public entry with the same signature, since the layout binding calls it with sourceId - 1 and a test calls it with 4. It updates the history and hands over to a private showTab, which does what selectTab does today. The back handler takes the last index off the history and calls showTab directly. If it called selectTab instead, the tab being left by back would be recorded again, and the user would bounce between two tabs forever.

Take the sequence 0, 1, 4, starting on the calendar. Under the present lines tabIndex ends at 4 and selectedTab at "4", and the values 0 and 1 are gone. With the history, the list is [0, 1] when tab 4 shows. The first back shows 1 and leaves [0], and the second shows 0 and leaves an empty list. The callback is then disabled, so the next back falls through to whatever happens today.

Now take 0, 1, 0, 1. Recording every departure would give [0, 1, 0], and someone who toggles between two tabs would have to press back many times to get out. I therefore drop a newly selected index from the history, which leaves just [0]. With the five tabs of the bar, the list can never exceed four entries. Selecting the current tab again, as onResume does after another activity closes, records nothing because the previous index equals the new one.

A recreated activity starts with tabIndex empty, so the first selectTab from onResume records no departure. The history itself would be lost, so I save it in onSaveInstanceState and read it back in onCreate before that selection runs. If the whole process was killed, selectedTab starts again at "0". A saved [0, 1] then becomes [1] when tab 0 is selected, which still gives a valid way back. I leave the starting tab itself alone, because restoring it would be a separate change.

A test should select 1 and then 4, press back through onBackPressedDispatcher, and expect tabIndex to be 1, then 0, with the callback disabled afterwards. It should also cover the toggling sequence, a selectedTab assigned directly before a resume, and a recreation between two selections. It still has to be checked whether any page registers back handling of its own, because the order in which callbacks are registered decides which of them runs first.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -27,10 +28,26 @@
     companion object {
         /** The tab to show (its index, as text); CalenderFragment's binding sets it before it leaves. */
         var selectedTab: String = "0"
+
+        /** The key of the tab history in the saved state. */
+        private const val STATE_TAB_HISTORY = "tabHistory"
     }
 
     /** The index of the selected tab; the binding marks that tab as selected. */
     val tabIndex = MutableLiveData<Int>()
+
+    /**
+     * The tabs selected before the current one, the latest last. A tab is in it at most once, and
+     * the current tab never is.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Returns to the previous tab; enabled only while there is one, so that back then leaves. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
 
     /**
      * The pages, in the order of the tab bar: calendar, home, nearby food, red packet, mine.
@@ -51,6 +68,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         binding.page = this
         binding.lifecycleOwner = this
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
         if (savedInstanceState == null) {
             // the first start shows the lead page over the tabs (and preloads the splash ad for the
             // next start), a later one the splash ad
@@ -69,7 +88,25 @@
         selectTab(selectedTab.toIntOrNull() ?: 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /** Shows the tab at [index] and remembers the one it replaces for the back button. */
     fun selectTab(index: Int) {
+        // not selectedTab: that one may already name the new tab
+        val previous = tabIndex.value
+        if (previous != null && previous != index) {
+            tabHistory.add(previous)
+        }
+        tabHistory.remove(index)
+        showTab(index)
+    }
+
+    /** Shows the tab at [index] and leaves the history as it is. */
+    private fun showTab(index: Int) {
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
         selectedTab = index.toString()
         tabIndex.value = index
         val tag = "tab$index"
